An adapter for the result callback or the apply callback takes an untyped target and a bare integer kind, and the two have to agree. Nothing helps the caller here: the meaning of 2 and 4 is explained only inside the methods, and a wrong pairing compiles and fails only when the callback fires.

Please offer a typed, named way to obtain an adapter for each of the four cases these two callbacks distinguish, so the compiler checks the target and nobody has to know the number. Existing construction with a target and a kind must keep working exactly as it does now.

The constructor accepts target as Any? and kind as an Int, so the compiler has no opinion about whether they belong together. The header comment states the rule in words: each instance must be built with a target whose type matches the callback that will fire. For most callbacks that is one condition, because they ignore kind. For a and apply there are two conditions, since the number also decides which cast is performed, and that is where a caller is most likely to slip.

The numbers carry no meaning at the construction site. In a, kind 2 means that target is a function taking an ActivityResult, and any other kind means that target is a StudyPlanFragment. In apply, kind 4 means that target is an n_2 and the value is a Cursor, while any other kind encodes an event. Somebody writing DispatchAdapter(x, 2) has to open the method bodies to find this out.

A concrete slip shows the cost. DispatchAdapter(fragment, 2), with a StudyPlanFragment as fragment, compiles today. When a is called, the branch for 2 casts target to Function1 and throws a ClassCastException, far from the line that chose the wrong number. With a typed factory the caller passes only the fragment, the adapter gets kind 0, and a takes the else branch, which is the one that expects a StudyPlanFragment. Passing the fragment to the factory for functions instead is a compile error.

I therefore add four factory functions to a companion object, one per case: forActivityResult, forStudyPlanResult, forExpiredMessages and forSessionEvent. Each takes exactly the type that its branch casts to and fills in the number itself. The last one takes no argument, because the event branch works from the value handed to apply and needs no target, so it passes null.

Another option is a type check in an init block that compares target with kind. It does not work well here. The same kind can be legitimate for several callbacks, and the constructor does not know which interface the instance will be registered under. With kind 0, target might be a StudyPlanFragment or null, or something quite different for a callback that ignores kind. Such a check would either reject valid instances or be too loose to help, and it would still report the mistake only at run time.

Splitting the class into one small adapter per callback would be the thorough answer, but other code probably constructs DispatchAdapter directly with numbers, and that would force all of it to change at once. Replacing the Int with an enum has the same drawback. Factories leave the constructor signature alone, so construction sites can move over one at a time.

The else branches need some care. I keep them as else instead of matching only 0, because callers may well pass other values there, and those must still reach the same code. The factories need some number for these two cases, and 0 is safe because it is neither 2 nor 4. One constant, KIND_DEFAULT, covers both, with a comment saying that any kind without a case of its own ends up in else. The two matched values become KIND_ACTIVITY_RESULT and KIND_EXPIRED_MESSAGES, still 2 and 4, so the when expressions select the same branches as before. The constants are private, since the factories are what callers should use.

For the message case, take an n_2 named store and a Cursor placed before two rows, (7, "news") and (9, "offers"). Today DispatchAdapter(store, 4).apply(cursor) reports both rows as MESSAGE_TOO_OLD and returns null. If the number is mistyped as 5, apply falls into else and fails when it casts the Cursor to ld.w_2. With forExpiredMessages(store) the kind is always 4, so the first outcome is the only one possible for that cursor. The body of the branch is untouched.

The parameter of forActivityResult is (ActivityResult) -> Any?, which matches the existing cast to Function1<ActivityResult, Any?>. A lambda returning Unit also fits, because the return type is covariant. The factories put StudyPlanFragment and n_2 into public signatures, which requires both types to be public. They probably are, but it is worth confirming with a build. The comments need to follow as well: the header and the class documentation should point to the factories, and the comment in a should stop speaking of kind 2 by number.

Tests should pin the pairing and not just the construction. One passes a recording lambda to forActivityResult, calls a with an ActivityResult and expects that same object to arrive once. Another gives forExpiredMessages a mocked store and a two-row MatrixCursor, and expects two calls and a null result. A third checks that forSessionEvent has a null target and a kind other than 4. Finally, a case that builds the adapter directly with 2 and a function should behave like the factory, so that the constants cannot drift away from the numbers existing callers pass.

@@ -3,6 +3,8 @@
  * wherever any of them is expected. Each callback casts target to the type its caller needs and
  * forwards the call. Only a and apply branch on kind; every other method ignores it. Each instance
  * must therefore be built with a target whose type matches the callback that will actually fire.
+ * For a and apply, the factory functions in the companion object choose the kind that belongs to
+ * the target, so callers of those two need not know the numbers.
  */
 package app.listeners
 
@@ -27,6 +29,9 @@
 
 /**
  * Forwards each callback to [target]; where one callback serves several cases, [kind] picks the case.
+ *
+ * Prefer [forActivityResult], [forStudyPlanResult], [forExpiredMessages] and [forSessionEvent] over
+ * the constructor for those cases, as they check the type of the target at compile time.
  */
 class DispatchAdapter(
         val target: Any?,
@@ -42,6 +47,45 @@
     Toolbar.OnMenuItemClickListener,
     androidx.fragment.app.f0_2 {
 
+    companion object {
+        // Any kind without a case of its own takes the else branch, in a as well as in apply.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_ACTIVITY_RESULT = 2
+        private const val KIND_EXPIRED_MESSAGES = 4
+
+        /**
+         * Adapter whose [DispatchAdapter.a] passes the ActivityResult to [function]. Whatever the
+         * function returns is dropped.
+         */
+        fun forActivityResult(function: (ActivityResult) -> Any?): DispatchAdapter {
+            return DispatchAdapter(function, KIND_ACTIVITY_RESULT)
+        }
+
+        /**
+         * Adapter whose [DispatchAdapter.a] tells [fragment] that a result arrived, without
+         * passing the result on.
+         */
+        fun forStudyPlanResult(fragment: StudyPlanFragment): DispatchAdapter {
+            return DispatchAdapter(fragment, KIND_DEFAULT)
+        }
+
+        /**
+         * Adapter whose [DispatchAdapter.apply] expects a Cursor of message ids and topics and
+         * reports each row to [store] as MESSAGE_TOO_OLD.
+         */
+        fun forExpiredMessages(store: n_2): DispatchAdapter {
+            return DispatchAdapter(store, KIND_EXPIRED_MESSAGES)
+        }
+
+        /**
+         * Adapter whose [DispatchAdapter.apply] encodes a session event as UTF-8 bytes. This case
+         * needs no target.
+         */
+        fun forSessionEvent(): DispatchAdapter {
+            return DispatchAdapter(null, KIND_DEFAULT)
+        }
+    }
+
     /**
      * Returns whatever the target's f() yields, with no further processing.
      */
@@ -54,10 +98,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun a(value: Any?) {
-        // Kind 2 passes the ActivityResult to the stored function. Any other kind treats target as
-        // a StudyPlanFragment and ignores value entirely.
+        // KIND_ACTIVITY_RESULT passes the ActivityResult to the stored function. Any other kind
+        // treats target as a StudyPlanFragment and ignores value entirely.
         when (kind) {
-            2 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val function = target as Function1<ActivityResult, Any?>
                 val result = value as ActivityResult
                 function.invoke(result)
@@ -74,7 +118,7 @@
             // Reads from the cursor's current position to the end. Column 0 is the integer id and
             // column 1 the topic, and each row is reported to store.c as MESSAGE_TOO_OLD. An empty
             // cursor makes no calls, and the result is always null.
-            4 -> {
+            KIND_EXPIRED_MESSAGES -> {
                 val store = target as n_2
                 val cursor = value as Cursor
                 while (cursor.moveToNext()) {
@@ -85,7 +129,8 @@
                 null
             }
             else -> {
-                // The encoded event string is logged and then returned as UTF-8 bytes.
+                // The encoded event string is logged and then returned as UTF-8 bytes. Target is
+                // not read here, which is why forSessionEvent can leave it null.
                 val event = value as ld.w_2
                 val encoded = (ld.x_2.b() as uc.d_2).a(event)
                 Log.d("EventGDTLogger", "Session Event: $encoded")
